Every call to validate returns the same shared list object. When a screen keeps the result and another validation runs later, the first result is silently cleared and refilled with the second call's failures. The shared static list also keeps the last failing input fields alive after their screen is gone. Each caller should get its own result that later calls cannot change, and nothing should stay held afterwards.

Right now validate begins with errors.clear() on a single static ArrayList. Each check appends its failing EditText to that list, and the method ends with return errors. Every caller gets a reference to the same object. The header comment already admits that a later call clears and refills what an earlier caller still holds. Login, registration, add-car, contact-us, change-password and the profile screen all call InputValidator.instance.validate and keep the returned list in a local variable. Any of them that keeps that list past the next validation, for example to mark fields later or hand it to a presenter, quietly sees another screen's answer. Because the list is static, it also keeps pointing at the EditTexts from the last call. Those views hold their Context, so a closed screen's views stay reachable until some other validation happens.

I want the return value to belong to the caller. A concrete case shows the difference. A login attempt with an empty email field and "abc123" as the password returns a list holding the email EditText. Suppose a later validation passes only valid fields. Under the present lines the login caller's list is now empty, because errors.clear() emptied the very object it holds. Under the new lines the login caller still has its one entry, and the second caller gets its own empty list.

There are two obvious approaches. One is to drop the static field, make each check return a boolean, and collect failures in a local list. That means changing every check method and the EMAIL branch, which uses errors.contains to skip the format check for an empty field. The smaller fix keeps errors as scratch space during the loop and changes only the end of validate. It copies the contents into a new ArrayList, clears the shared list, and returns the copy. I prefer this. Every check and the EMAIL de-duplication keep working exactly as they do now, so the contents and order of the result cannot change. Clearing after the copy also means the static field holds no views between calls, which fixes the lingering reference.

Callers see no difference in type or content. The result is still a List<EditText>, still a mutable ArrayList, and holds the same elements in the same order as before, so the Java and Kotlin callers and the test helper compile and behave the same. The only change a caller can notice is that the list no longer changes underneath it. The header comment currently describes the aliasing as how things work, so it has to be rewritten to say the shared list is scratch space and that callers receive a fresh copy. Concurrent calls from several threads would still share the scratch list. The callers are UI screens that probably validate on the main thread, so I leave that alone.

A test should call validate twice: first with an invalid "YEAR" field such as "199", then with a valid one such as "1998". It should assert that the first result still holds the first EditText and that the two results are different objects. It should also check that an empty "EMAIL" field is still reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates a list of form fields, each tagged with a rule name, and returns the fields that fail.
  * validate clears one shared static list and runs the check chosen by each tag, and each failing
- * check appends its EditText to that list. The returned list is the same object, so a later call
- * clears and refills what an earlier caller still holds.
+ * check appends its EditText to that list. The shared list is only scratch space for a single call:
+ * validate returns a fresh copy to its caller and empties the shared list before returning, so a
+ * later call never changes what an earlier caller holds and no EditText is kept alive afterwards.
  */
 package es.renvofen.util;
 
@@ -105,6 +106,10 @@
 			}
 		}
 
-		return errors;
+		// Hands the caller its own list, then empties the shared one so that the next call cannot
+		// change this result and the static field does not keep views of a closed screen alive.
+		List<EditText> invalidFields = new ArrayList<>(errors);
+		errors.clear();
+		return invalidFields;
 	}
 }
